The password tests cover setting a password, changing it after giving the old one correctly, and entering only spaces. Nothing covers the case the old-password question exists for: someone who does not know the current password. If the check screen let a wrong answer through to the set screen, every test here would still pass. Please cover a wrong old password. It must open nothing and leave the check screen up, the right password entered there afterwards must lead on, and the password already stored must still log in.

The opening comment of this class lists what it covers: a password is set, then changed through ChagePswdActivity, which asks for the old one first, and whitespace-only entries stop at the first field's check. Both are useful, but neither describes an old password that is wrong. That is the one answer the check screen is there to turn away, so the screen's main purpose goes untested.

The gap is easy to see with a value. Suppose the stored password is first123 and someone types wrong789 on the check screen. Nothing in the described tests enters such a value, so a check screen that opened the set screen for any input would go unnoticed. With the new case, wrong789 has to leave the queue of started activities empty and the screen unfinished, and first123 typed on that same screen has to start SettingPswdActivity.

To reach the check screen at all, an account must already have a password. The first test does that work inline: it builds the profile, waits for the name 用户7777, asserts the 设置密码 label, clicks the row, sets first123 and waits for 修改密码. The new case needs exactly the same preparation, so I move those steps into a profileWithPassword helper that returns the profile screen. The assertion on the label and both waits move with it, so the first test checks just as much as before, and now both tests do.

I considered starting ChagePswdActivity directly with a made-up Intent, which would be shorter. But then the test would rest on my guess at which extras the screen reads, and it would skip the routing from the profile row. Clicking rl_pswd and building from TestBackend.nextStarted() follows the way this class already moves between screens.

The wrong answer has to be judged after the server has had its say. Checking right after the click could pass simply because no reply has arrived yet. So I call backend.untilQuiet() first, the same wait the whitespace test uses, and only then look at what was started. For that I use peekNextStartedActivity through Robolectric's shadowOf, because TestBackend.nextStarted() is meant for an Intent that is expected to come and is probably not suited to proving that none did. Peeking also leaves the queue as it was.

That assertion needs the queue to be empty before the wrong answer is submitted. The set screen's Intent is taken by setPassword, and the check screen's Intent is taken when the test builds that screen, so nothing should be left over. If some other screen did start unexpectedly in between, assertNull would fail, which seems the right outcome for a case about nothing being opened.

I do not assert the wording of the refusal. The message for a wrong old password does not appear in the lines I am working from, and inventing one would make the test fail for a reason unrelated to the behaviour. It still has to be checked what the screen says, and a text assertion could follow once that is known. What matters here is that the set screen stays out of reach.

A silent non-start alone could also mean the button did nothing at all. Entering first123 on the same screen closes that hole: the field, the button and the request all have to work for SettingPswdActivity to start. It also pins down that one mistake does not leave the user stuck and forced to reopen the screen from the profile. That this second tap works is an expectation about ChagePswdActivity I infer from its job, and it is a reasonable one to hold the screen to.

The last part logs in with first123 on a fresh MobilePswdActivity and expects MainActivity. By then the account has seen one failed check and one passed check, but no new password was ever submitted, since the test reads the set screen's Intent without building the screen. If either check altered what is stored, this login would be refused and MainActivity would not be the next started activity. I keep the Intent for the set screen consumed first, so the login's own Intent is the one being compared.

Two smaller things go along with it. The opening comment counts its tests, so it gains a sentence for the third, placed ahead of the remark about setPassword so the order still matches the file. The helper's own comment notes that the row's 设置密码 label is also the layout default, which is why the name is awaited first; that explanation belongs wherever the wait lives. Each test gets its own TestBackend.start(), as the wiring in this class suggests, so I expect reusing first123 in two tests to cause no clash between them.

@@ -4,7 +4,9 @@
  * label from 设置密码 to 修改密码. It then changes the password through ChagePswdActivity, which asks for
  * the old one first, and shows that the password login refuses the old password and accepts the
  * new one, starting MainActivity with the stored user id. The second test enters whitespace-only
- * passwords and checks that they stop at the first field's check with nothing sent. setPassword
+ * passwords and checks that they stop at the first field's check with nothing sent. The third
+ * test enters a wrong old password and checks that the check screen stays and opens nothing, that
+ * the right one then leads on, and that the stored password still logs in. setPassword
  * builds the set screen from the last started Intent, so it must follow directly after the click
  * that starts that screen.
  */
@@ -12,6 +14,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -58,16 +62,7 @@
 
     @Test
     public void aPasswordSetAndThenChangedLogsInThroughThePasswordLogin() {
-        PersonalInformationActivity profile = Robolectric.buildActivity(PersonalInformationActivity.class).setup().get();
-        // the profile has come (the row's label 设置密码 is also the layout's own, before it comes)
-        TestBackend.until(() -> "用户7777".equals(text(profile, R.id.tv_name)));
-        assertEquals("设置密码", text(profile, R.id.tv_chage_pswd));
-        profile.findViewById(R.id.rl_pswd).performClick();
-        // The first click on the row opens the set screen directly, because no password exists
-        // yet.
-        setPassword("first123");
-        // The label flips only once the profile reloads after the success dialog, so it is polled.
-        TestBackend.until(() -> "修改密码".equals(text(profile, R.id.tv_chage_pswd)));
+        PersonalInformationActivity profile = profileWithPassword("first123");
 
         profile.findViewById(R.id.rl_pswd).performClick();
         // With a password now set, the same row starts the check screen instead of the set screen.
@@ -113,6 +108,31 @@
         assertFalse(set.isFinishing());
     }
 
+    @Test
+    public void aWrongOldPasswordOpensNoSetScreenAndTheStoredPasswordStaysInForce() {
+        PersonalInformationActivity profile = profileWithPassword("first123");
+        profile.findViewById(R.id.rl_pswd).performClick();
+        ChagePswdActivity check = Robolectric.buildActivity(ChagePswdActivity.class, TestBackend.nextStarted()).setup().get();
+        ((EditText) check.findViewById(R.id.ed_pswd)).setText("wrong789");
+        check.findViewById(R.id.tv_next).performClick();
+        // Only once the backend is quiet does "nothing started" mean refused, not still pending.
+        backend.untilQuiet();
+        assertNull(shadowOf(check).peekNextStartedActivity());
+        assertFalse(check.isFinishing());
+
+        // The same screen still takes the right password and leads on.
+        ((EditText) check.findViewById(R.id.ed_pswd)).setText("first123");
+        check.findViewById(R.id.tv_next).performClick();
+        assertEquals(SettingPswdActivity.class.getName(), TestBackend.nextStarted().getComponent().getClassName());
+
+        // No new password was submitted, so the stored one still logs in.
+        MobilePswdActivity login = Robolectric.buildActivity(MobilePswdActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.ed_mobile)).setText(MOBILE);
+        ((EditText) login.findViewById(R.id.ed_pswd)).setText("first123");
+        login.findViewById(R.id.tv_next).performClick();
+        assertEquals(MainActivity.class.getName(), TestBackend.nextStarted().getComponent().getClassName());
+    }
+
     /** The set-password screen the app just started: the password twice, then its success dialog. */
     private static void setPassword(String password) {
         // Must run right after a click that starts the set screen, or nextStarted returns some
@@ -130,6 +150,21 @@
         TestBackend.until(set::isFinishing);
     }
 
+    /** The profile screen of an account without a password, after its first one was set there. */
+    private static PersonalInformationActivity profileWithPassword(String password) {
+        PersonalInformationActivity profile = Robolectric.buildActivity(PersonalInformationActivity.class).setup().get();
+        // the profile has come (the row's label 设置密码 is also the layout's own, before it comes)
+        TestBackend.until(() -> "用户7777".equals(text(profile, R.id.tv_name)));
+        assertEquals("设置密码", text(profile, R.id.tv_chage_pswd));
+        profile.findViewById(R.id.rl_pswd).performClick();
+        // The first click on the row opens the set screen directly, because no password exists
+        // yet.
+        setPassword(password);
+        // The label flips only once the profile reloads after the success dialog, so it is polled.
+        TestBackend.until(() -> "修改密码".equals(text(profile, R.id.tv_chage_pswd)));
+        return profile;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
